Setting up a second station location means starting from an empty row and typing all the value and additional fields again, even when only the grid or rig differs from an existing location. The configuration table should be able to copy an existing location into a new row. The copy must get an id no other row uses, so it is saved and looked up separately.

Today the model has only two ways to grow. `addRow` appends a row whose value and additional cells are all "", and the setters fill cells one at a time. To clone a location, a caller would have to read and write nine value cells and thirty-two additional cells through `getValueAt`/`setValueAt` and `getAdditional`/`setAdditional`. It would also have to know which ones matter and pick a fresh id by itself. Most fields of a second location (name, street, email, eQSL and LoTW ids, licence data) usually match the first, so copying a row is the natural starting point. It belongs in the model, because only the model holds both parallel lists.

I add a package-level `duplicateRow(int row)` next to `deleteRow`. It first checks that the source row exists, returning -1 otherwise. It then reuses `addRow`, so the `MAX_ROWS` limit and the `fireTableRowsInserted` event stay in one place. If the table is full, `addRow` returns -1 and so does `duplicateRow`. After that it copies both arrays with `System.arraycopy`. Cells are immutable Strings and never null, so a shallow copy is enough and the "never null" promise holds. Finally it replaces value column 0 with a fresh id and fires `fireTableRowsUpdated` for the new row, because the insert event went out while the row was still blank.

The id matters. `getIndex` returns the first row whose id matches, and Profile probably looks locations up the same way by comparing `getValueAt(i, 0)`. Two rows with the same id would make the copy unreachable. A second helper, `unusedId`, sits after `getIndex` and uses it. It tries the base id with "-2", "-3", … until `getIndex` finds no row with that id. An empty base yields "2", "3", … rather than a leading dash. The loop always ends, because the table holds at most `MAX_ROWS` rows, so some suffix at or below that count is free. I considered copying the id unchanged and leaving renaming to the caller. That would leave the model in a state where `getIndex` silently misses a row, so I rejected it.

Examples: with rows "Home" and "Home-2", `duplicateRow(0)` appends a row whose cells equal row 0 except that column 0 is "Home-3". It returns 2. With a single row whose id is "", the copy gets id "2". With 200 rows it returns -1 and the table does not change. `saveFile` is untouched. The copy is written like any other row, with the same keys and order, so the stored format stays the same.

A test should check several things. It should check that each value and additional cell of the copy equals the source, except column 0. It should check that the copy's id is unique and that `getIndex` on it returns the new row. It should check that changing the copy through `setAdditional` leaves the source row alone. Finally, it should check that an out-of-range source and a full table both give -1 without adding a row.

@@ -100,6 +100,25 @@
 		fireTableRowsDeleted(row, row);
 	}
 
+	/**
+	 * Appends a copy of a row, so that a new location can start from an existing one. The copy gets
+	 * an id (value column 0) that no other row has.
+	 * @return the index of the new row, -1 when row does not exist or the table is full
+	 */
+	int duplicateRow(int row)
+	{
+		if(row < 0 || row >= values.size())
+			return -1;
+		int copy = addRow();
+		if(copy < 0)
+			return -1;
+		System.arraycopy(values.get(row), 0, values.get(copy), 0, valueKeys.length);
+		System.arraycopy(additional.get(row), 0, additional.get(copy), 0, additionalKeys.length);
+		values.get(copy)[0] = unusedId(values.get(row)[0]);
+		fireTableRowsUpdated(copy, copy);
+		return copy;
+	}
+
 	public int getRowCount()
 	{
 		return values.size();
@@ -149,6 +168,19 @@
 				return row;
 		}
 		return -1;
+	}
+
+	/**
+	 * @return base followed by the lowest suffix -2, -3, ... that no row uses as its id
+	 */
+	private String unusedId(String base)
+	{
+		for(int n = 2; ; n++)
+		{
+			String id = base.isEmpty() ? String.valueOf(n) : base + "-" + n;
+			if(getIndex(id) < 0)
+				return id;
+		}
 	}
 
 	void setAdditional(String value, int row, int col)
